The password form in BindPhoneStep3Fragment repeats itself and is hard to follow. The cast from the fragment's activity to BindPhoneStepActivity is written out at every use, and the confirm listener buries the step that returns loginid and pwd deep inside a request callback, next to a failure override that only calls its parent. Please tidy this up so each of these is stated once and the listener reads as a short sequence. This is cleanup only: titles, toasts, request values, the returned result and the behaviour on failure or after detaching must all stay as they are.

The fragment leans on its host for everything the binding needs, and each time it does so it spells out the same cast of getActivity() to BindPhoneStepActivity. I count it once when the title number is first read, once in the forgot-password listener, and five more times in the confirm listener, for paramApp, paramHeadImg, paramNickName, paramOpenId and paramPhone. The assumption that the host is that particular activity is a single fact, yet a comment states it in only one of those places.

The confirm listener has a second problem, which is depth. The code that builds the result Intent sits inside onMsgSuccess, inside an anonymous ApiCallBack2, inside an else branch, inside onClick, inside another anonymous class. It is the most important outcome of the screen, because it is what the caller of the host receives, and it is the hardest piece to find. It also calls getActivity() three times to do one job: once for the null check, once for setResult and once for finish.

The third piece is onMsgFailure. The override takes errMsg and passes it straight to super.onMsgFailure, so it does nothing that inheritance would not do already. The super call also proves that the parent has a concrete implementation, so leaving the override out compiles and dispatches to the same method. What is worth keeping is the remark beside it, that a failure finishes nothing and the form stays open for another try. I keep that as a comment in the callback.

For the cast I want one small private accessor, getStepActivity, that carries the comment about the required host. I deliberately avoid calling it getHost, since platform fragments have a final method of that name and a private one would clash with it. In the confirm listener I take the activity once into a local and read the four login fields from it directly as arguments. The intermediate strings appname, headImage, nickName and openId only rename those fields on their way into UserTask.bindThirdApp_Step3. The argument order has to be watched: app, open id, nickname, head image, then the number and the password.

For the result I move the work into a private finishWithLogin on the fragment. It fetches the activity as a plain Activity, returns if that is null, and otherwise fills the Intent, sets RESULT_OK and finishes. I do not use the cast accessor there, because nothing specific to the binding activity is needed and a null host is an expected case at that point. The null check now comes before the Intent is filled instead of after, but filling an Intent that is then thrown away has no effect anyone can observe.

An alternative would be to capture the number and password in final locals at click time and return those. It looks tidier, but it is not the same behaviour. At present loginid comes from the phoneNum field and pwd is read again from et_pwd when the request succeeds. onEventMainThread also writes phoneNum, so a captured value could differ from the field if an event arrived while the request was running. That may be worth a discussion of its own, but cleanup should not decide it, so finishWithLogin reads both from the same sources at the same moment.

I also look at the title, since it is set in two places with nearly the same sentence. The two strings are not equal: the one in initData has spaces around the number and a closing full stop, while the one in the event handler has neither. Merging them would change text that the user reads, and the request is for no visible change, so I leave both strings alone.

Here is a concrete run. With paramPhone set to "86 5551234", the user types "abc123" and confirms. Today phoneNum becomes "86 5551234", the request gets that number and "abc123", and success returns loginid "86 5551234" and pwd "abc123" with RESULT_OK before the host finishes. With the new structure each of those values is the same. If an earlier event had left phoneNum as "5551234", confirm still overwrites it from paramPhone before the request, so the prefixed number is what gets sent.

The detached case also matches. If the request succeeds after the fragment has lost its activity, the current code returns at the null check without setting a result, and finishWithLogin does the same. If a click somehow arrived with no host, the current lines would throw a NullPointerException on the first field access, and reading a field from the null local does so too. I add no guard for that, since it would be a change in behaviour.

Nothing outside the class has to move. BindPhoneStepActivity creates the fragment with its no-argument constructor, and AccountJobsTest finds it by class name and checks its visibility; both keep working, because the new methods are private and the phoneNum field stays. A useful test would pin the result extras and RESULT_OK on success, the absence of any result when the host is gone, and a form that stays open after a failure. A check of the argument order passed to bindThirdApp_Step3 would be worth having too, because swapped strings would still compile.

@@ -77,6 +77,32 @@
         tv_phone_title.setText("手机号码"+phoneNum+"已存在，输入帐号密码与该手机绑定");
     }
 
+    /**
+     * The host, which must be a BindPhoneStepActivity: it holds the third-party login details and
+     * paramPhone.
+     */
+    private BindPhoneStepActivity getStepActivity() {
+        return (BindPhoneStepActivity) getActivity();
+    }
+
+    /**
+     * Hands loginid and pwd back with RESULT_OK and finishes the host. Does nothing if the host is
+     * no longer attached, which can happen while the request is running.
+     */
+    private void finishWithLogin() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // loginid carries the prefixed number, for example "86 5551234", and pwd is read again
+        // from the field.
+        Intent i = new Intent();
+        i.putExtra("loginid",phoneNum);
+        i.putExtra("pwd",et_pwd.getText().toString());
+        host.setResult(Activity.RESULT_OK,i);
+        host.finish();
+    }
+
     @Override
     public void initView(View mView) {
         super.initView(mView);
@@ -89,9 +115,8 @@
     @Override
     public void initData() {
         super.initData();
-         // Requires the host to be a BindPhoneStepActivity; paramPhone includes the country code,
-         // as in "86 5551234".
-         phoneNum = ((BindPhoneStepActivity) getActivity()).paramPhone;
+        // paramPhone includes the country code, as in "86 5551234".
+        phoneNum = getStepActivity().paramPhone;
         tv_phone_title.setText("手机号码 " + phoneNum + " 已存在，输入帐号密码与该手机绑定。");
     }
 
@@ -103,7 +128,7 @@
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BindPhoneStepActivity) getActivity()).toForgitPwdActivity();
+                getStepActivity().toForgitPwdActivity();
             }
         });
 
@@ -116,14 +141,12 @@
                 } else {
                     // The login details are read from the host at click time, so they must be set
                     // on it before confirm is pressed.
-                    String appname = ((BindPhoneStepActivity) getActivity()).paramApp;
-                    String headImage = ((BindPhoneStepActivity) getActivity()).paramHeadImg;
-                    String nickName = ((BindPhoneStepActivity) getActivity()).paramNickName;
-                    String openId = ((BindPhoneStepActivity) getActivity()).paramOpenId;
+                    BindPhoneStepActivity host = getStepActivity();
                     // The number step 2 checked last, with its country code, as initData reads it.
-                    phoneNum = ((BindPhoneStepActivity) getActivity()).paramPhone;
+                    phoneNum = host.paramPhone;
                     //提交绑定
-                    UserTask.bindThirdApp_Step3(appname, openId, nickName, headImage, phoneNum, pwd, new ApiCallBack2<UserModel>() {
+                    UserTask.bindThirdApp_Step3(host.paramApp, host.paramOpenId, host.paramNickName,
+                            host.paramHeadImg, phoneNum, pwd, new ApiCallBack2<UserModel>() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -138,25 +161,11 @@
 
                         @Override
                         public void onMsgSuccess(UserModel param) {
-                            // loginid carries the prefixed number, for example "86 5551234", and
-                            // pwd is read again from the field; both are returned only while the
-                            // host is still attached.
-                            Intent i = new Intent();
-                            i.putExtra("loginid",phoneNum);
-                            i.putExtra("pwd",et_pwd.getText().toString());
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().setResult(Activity.RESULT_OK,i);
-                            getActivity().finish();
+                            finishWithLogin();
                         }
 
-                        // Failures go only to the base callback; nothing finishes, so the form
+                        // onMsgFailure is left to the base callback; nothing finishes, so the form
                         // stays open for another try.
-                        @Override
-                        public void onMsgFailure(String errMsg) {
-                            super.onMsgFailure(errMsg);
-                        }
                     });
                 }
             }
